A native ad's click and exposure tracking lists are fixed when the ad is built, so an app that wants its own measurement URLs reported can only alter the list object it passed in, which may be shared or read-only. Let apps attach extra click and exposure tracking URLs to an existing ad, without touching the caller's lists and without listing an already present URL twice.

The constructor keeps the lists it is handed by reference, as its own comment says, and the click getter simply returns the stored field. The only route to an extra measurement URL after construction is therefore to mutate the list that was passed in. That is fragile: the list may be immutable, it may be shared between several ads, and it may be null, in which case there is nothing to mutate. The ad itself should offer a way to extend its click and exposure lists.

I prefer building a new list and swapping the field over appending to the stored one. Appending in place would fail on a read-only list and would leak one ad's URLs into every other ad holding the same object. A plain setter would avoid that, but it would let a caller accidentally drop the URLs the ad arrived with, and every caller would have to repeat the merge. Copying also means that code already iterating the old list is not disturbed. I limit this to clicks and exposures, since those are the events an app most plausibly wants to measure for itself; the other lists stay as they are.

Take a click list holding "a" and "b", with "b" and "c" supplied as extras. Today the getter can only return "a", "b" unless someone alters the original list. With the new behaviour it returns "a", "b", "c": existing order first, the repeated "b" skipped, and the caller's list still "a", "b". If the stored list is null and "c" is supplied, the getter goes from null to a list holding just "c". Duplicates already present in the stored list are left alone, because dropping them would change what an ad reports today.

A null or empty argument should do nothing, and isListEmpty already treats both the same way, so I reuse it and hand back the stored list untouched. That keeps the by-reference behaviour for every ad that never receives extras. Once a merge happens, though, later changes to the constructor's list no longer show through for that event, so the constructor comment needs that qualification. Timing matters too: extending a list does not replay an event that has already been reported, so the method documentation should tell callers to do it beforehand. The interaction probably reads these lists through the getters when an event fires, which is worth confirming for the subclasses that supply their own.

Tests should pin the merged order, the skipped repeat, the null stored list, and an unmodifiable original that stays unchanged. They should also check that a null or empty argument leaves the getter returning the very same list object, and that extending clicks leaves exposures alone and the reverse. AdRequestLoader passes both getters' results to isListEmpty, and that keeps working because the return types and null handling there do not change.

@@ -13,6 +13,7 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -196,7 +197,8 @@
                     List downloadTrackingUrls, List installTrackingUrls,
                     List closeTrackingUrls, List skipTrackingUrls, String developer, List permissions, List imageList, boolean vertical, String iconPath, String landingPageUrl, int materialType) {
         // Lists are stored by reference, not copied, so later changes made by the caller show
-        // through the getters.
+        // through the getters. The click and exposure lists stop following the caller's list once
+        // extra URLs are added to them, because the ad then holds its own merged copy.
         this.adId = adId;
         this.title = title;
         this.content = content;
@@ -448,6 +450,39 @@
         return clickTrackingUrls;
     }
 
+    /**
+     * Adds click tracking URLs to this ad. Call it before the click happens, since events that
+     * were already reported are not sent again.
+     */
+    public void addClickTrackingUrls(List urls) {
+        this.clickTrackingUrls = mergeTrackingUrls(this.clickTrackingUrls, urls);
+    }
+
+    /**
+     * Adds exposure tracking URLs to this ad. Call it before the exposure happens, since events
+     * that were already reported are not sent again.
+     */
+    public void addExposureTrackingUrls(List urls) {
+        this.exposureTrackingUrls = mergeTrackingUrls(this.exposureTrackingUrls, urls);
+    }
+
+    private List mergeTrackingUrls(List current, List extra) {
+        if (isListEmpty(extra)) {
+            return current;
+        }
+        // Builds a new list, because the current one may belong to the caller or be read-only.
+        List merged = new ArrayList();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        for (Object url : extra) {
+            if (!merged.contains(url)) {
+                merged.add(url);
+            }
+        }
+        return merged;
+    }
+
     public boolean isListEmpty(List list) {
         // Treats null the same as an empty list, so callers need a single check before reading a
         // tracking list.
